The receipt date is lost whenever the enter-receipt screen is recreated, for example on rotation. A user who picks an older date in the calendar and then turns the device sees the field jump back to the current day, and may submit the wrong date without noticing. An open calendar also vanishes. The calendar always opens on the current month with nothing selected, even after a date was picked. The picked date, the original latest allowed date and an open calendar should survive recreation. Reopening the calendar should show the date already chosen.

The date field is a plain TextView, receiptDateEdit, and onCreate always finishes by writing startOnDateFormatter.print(startOnDate.getTime()) into it. startOnDate is itself a field initialised with new Date() when the object is built. Nothing in the activity saves anything in an instance state bundle. When the system recreates the activity, the new instance gets a fresh startOnDate and the field is set to that day again.

The three TextInputEditText fields probably restore their own text, because EditText keeps its contents by default. Their watchers then call validateDataEntry, so the button follows. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So the one field the user fills through a dialog, not the keyboard, is the one that resets.

Here is an example. The activity is created on 05/14/2024 and the user picks 05/10/2024 in the calendar. The field shows "05/10/2024". After a rotation the store, check and subtotal fields probably keep their text, but the date field shows "05/14/2024" again. submitButtonTap sends receiptDateEdit.getText() as it stands, so the presenter would get "05/14/2024". That is a silent data change, which is worse than a visible reset.

A second problem sits in receiptDateEditTap. The MaterialCalendarView gets a maximum date and decorators, but no selected or current date. Each tap builds a new dialog, so the calendar always opens on the month of startOnDate with nothing marked, however often the user has already chosen a day. If the date the user picked is already shown when the calendar opens, reopening it feels like editing that date, not starting over.

I want the chosen date kept as a Date, not only as formatted text. So I add a receiptDate field that starts equal to startOnDate and is updated in onDateSelected from date.getDate(). The field text is then always printed from receiptDate. I prefer this to parsing the TextView text back with the formatter. The Date is the source of truth, the text is only its display, and saving milliseconds in a Bundle with putLong is simpler and exact. The text format sent to the presenter stays MM/dd/yyyy, printed by the same startOnDateFormatter, so nothing the server sees changes.

onSaveInstanceState stores three things: startOnDate, receiptDate and calendarDialogVisible. Saving startOnDate matters because it is both the calendar's maximum date and the default. If a recreation happens after midnight, a fresh new Date() would move the upper bound to the next day. An unrecreated screen would not do that. Keeping the original value means recreation changes nothing the user can see. In onCreate, when savedInstanceState is not null, I read these back with getLong and getBoolean, falling back to the fresh values. Then I print receiptDate into the field. On a first launch receiptDate equals startOnDate, so the initial text is the same as today.

If the calendar was open when the state was saved, onCreate calls receiptDateEditTap again after the field has its text. That method already sets calendarDialogVisible, makes the field unfocusable and builds the dialog. Reusing it keeps one path for opening the calendar, instead of a second copy of the setup that could drift. Showing an AlertDialog from onCreate is a normal pattern, because the window is attached by then.

Restoring the open calendar depends on calendarDialogVisible being accurate, and today it is not always. The flag is cleared after a date pick, by Cancel and by a touch on the main layout. A dialog closed with the back key or an outside tap leaves it true. With the flag now saved, such a stale true would reopen a calendar the user had closed. So I attach a dismiss listener to calendarDialog that clears the flag. That catches every path, including the existing explicit dismiss calls, where clearing it twice is harmless. This needs the DialogInterface import. The field comment already claims the flag is cleared on every dismiss path. Now that claim holds, and I extend the comment to say the flag is also saved.

The old dialog belongs to the window of the instance being destroyed. If it stays showing, the platform reports a leaked window. onDestroy is currently an empty override, so I dismiss calendarDialog there when it is showing. By that point onSaveInstanceState has already run, so the dismiss listener clearing the flag cannot change what was saved. The new instance reopens its own dialog.

For the preselection I call widget.setSelectedDate(receiptDate) and widget.setCurrentDate(receiptDate) on the MaterialCalendarView, after setting the maximum date. setSelectedDate marks the day and setCurrentDate moves the view to its month. The OnDateSelectedListener is attached afterwards and only fires on user clicks, so the preselection does not dismiss the dialog or re-run validateDataEntry. receiptDate never exceeds startOnDate, because picks are capped at the maximum and restored values come from the same instance, so the preselection always falls within the allowed range.

Edge cases: the date field carries no validation, and validateDataEntry does not look at it. Restoring it therefore cannot enable or disable the submit button by itself. The button state after recreation still comes from the text watchers on the other fields, as it probably does today. The count field used for the subtotal decimals is not saved. That is unchanged behaviour and outside this feature. showStaleReceiptDate reads receiptDateEdit's text for its message, and that text now matches receiptDate, so the message names the date that was actually sent.

A test should pin down several things. On a first launch the field shows the creation date. After picking a date and recreating the activity, the field shows the picked date, and a submit sends that text. With the calendar open at recreation, a calendar is showing again afterwards. After closing the calendar with back and then recreating, no calendar appears. Reopening the calendar after a pick shows that day selected, in its month.

@@ -12,6 +12,7 @@
 package com.renvelor.blazinrewards.ui.receipt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +63,10 @@
   public static final int EARN = 1;
   public static final int HOME = 2;
   public static final int PROFILE = 3;
+
+  private static final String STATE_START_ON_DATE = "state_start_on_date";
+  private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+  private static final String STATE_CALENDAR_VISIBLE = "state_calendar_visible";
 
   /**
    * A new dialog is built on each date tap. The reference is kept so that a touch on the main
@@ -118,13 +123,19 @@
    */
   private DateTimeFormatter startOnDateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy");
   /**
-   * Captured when the activity is constructed. It is both the initial field value and the latest
-   * date the calendar allows.
+   * Captured when the activity is first constructed and kept across recreation. It is both the
+   * initial field value and the latest date the calendar allows.
    */
   private Date startOnDate = new Date();
   /**
+   * The date currently shown in the date field. It starts as startOnDate, follows each pick in the
+   * calendar and is kept across recreation.
+   */
+  private Date receiptDate = startOnDate;
+  /**
    * Set when the calendar opens and cleared on every path that dismisses it, so the touch handler
-   * knows whether a dismiss is needed.
+   * knows whether a dismiss is needed. It is also saved so a recreated activity reopens the
+   * calendar.
    */
   private boolean calendarDialogVisible = false;
 
@@ -259,13 +270,38 @@
     checkNumberEdit.setOnFocusChangeListener(this);
     subtotalEdit.setOnFocusChangeListener(this);
 
-    // The date field starts on the activity's creation date, formatted as MM/dd/yyyy.
-    receiptDateEdit.setText(startOnDateFormatter.print(startOnDate.getTime()));
+    // A recreated activity keeps the original upper bound, the picked date and an open calendar.
+    boolean reopenCalendar = false;
+    if (savedInstanceState != null) {
+      startOnDate = new Date(savedInstanceState.getLong(STATE_START_ON_DATE, startOnDate.getTime()));
+      receiptDate = new Date(savedInstanceState.getLong(STATE_RECEIPT_DATE, startOnDate.getTime()));
+      reopenCalendar = savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false);
+    }
+
+    // The date field shows the picked date, or the activity's creation date before any pick,
+    // formatted as MM/dd/yyyy.
+    receiptDateEdit.setText(startOnDateFormatter.print(receiptDate.getTime()));
+
+    if (reopenCalendar) {
+      receiptDateEditTap();
+    }
   }
 
   @Override
   public void onDestroy() {
+    // The dialog belongs to this instance's window; a recreated activity opens its own.
+    if (calendarDialog != null && calendarDialog.isShowing()) {
+      calendarDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_ON_DATE, startOnDate.getTime());
+    outState.putLong(STATE_RECEIPT_DATE, receiptDate.getTime());
+    outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarDialogVisible);
   }
 
   @Override
@@ -349,10 +385,20 @@
 
     calendarDialog = new AlertDialog.Builder(this).create();
     calendarDialog.setView(calendarDialogView);
+    // Back and outside taps dismiss the dialog too, so the flag is cleared here for every path.
+    calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        calendarDialogVisible = false;
+      }
+    });
 
     MaterialCalendarView widget = (MaterialCalendarView) calendarDialogView.findViewById(R.id.calendarView);
     // Dates after startOnDate cannot be selected, and the calendar shows one month at a time.
     widget.state().edit().setMaximumDate(startOnDate).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+    // The calendar opens on the date already in the field, with that day selected.
+    widget.setSelectedDate(receiptDate);
+    widget.setCurrentDate(receiptDate);
     widget.addDecorators(
         new DateDialogSelector(this),
         new OneDayDecorator(this, startOnDate),
@@ -365,7 +411,8 @@
         // The picked date replaces the field text in the same format. Re-running validateDataEntry
         // is what re-enables the button after showStaleReceiptDate, because the validation itself
         // does not check the date.
-        receiptDateEdit.setText(startOnDateFormatter.print(date.getDate().getTime()));
+        receiptDate = date.getDate();
+        receiptDateEdit.setText(startOnDateFormatter.print(receiptDate.getTime()));
         validateDataEntry();
         calendarDialog.dismiss();
         calendarDialogVisible = false;
